When a list screen asks for more items before it has ever been refreshed, the young setting chosen for that screen is ignored and the request goes out with whatever the request bean started with. The very first request should honour the setting, just as a refresh does. A list already in progress must keep the setting it began with, so its pages stay consistent.

The value given to the view model through isYoung reaches the request bean in only one place, the setYoung call in onRefresh. onLoad marks isRefresh as false and goes straight on to paging, without looking at isYoung. That is fine while a load continues a listing that a refresh opened, because the bean already carries the flag. It is wrong when the load is itself the first request: nothing has copied the flag yet, so the bean goes out with the value it was created with. BaseListOldFragment hands its onLoad to the adapter's loading listener, so a load arriving without a refresh before it is probably reachable.

The simplest idea is to copy isYoung on every load, but that breaks a rule the comment in onRefresh states on purpose: a changed setting waits for the next refresh. Without that rule, page 1 could be fetched with one flag and page 2 with another. Sending a first load through onRefresh is no better, since it would force the cursor to 0, the page to 1 and isRefresh to true, and the caller asked for a load. So I copy the flag in onLoad only when no request has gone out yet, and leave paging alone.

To recognise that moment I use the two counters and add no new state. A small private method, isFirstRequest, is true only while both the refresh count and the load count are 0. Both halves matter. A refresh puts the load count back at 0, so that count alone would mistake the first load after a refresh for the start of a listing. The refresh count alone would stay 0 through a run of loads with no refresh, and each of them would pick up a changed flag. The check has to come before the load count rises, so it sits right after isRefresh is set. It also relies on nothing else moving the counters, which still has to be checked in the subclasses.

Take a bean created with young 0 and a screen that sets young to 1, then loads first. Under the present lines the bean is sent with 0; under the new ones both counts are 0, so it is sent with 1. Now take a refresh with young 0, then a change to 1, then a load. The bean keeps 0 today and still does, because the refresh count is already 1; the next refresh sends 1.

One consequence is worth knowing: if a subclass fills young in its own bean and never sets isYoung, a first load now overwrites that value with isYoung, as a refresh already does. A test should pin the first load with young 1, a second load after switching back to 0 that still carries 1, and a load after a refresh that ignores a late change. The comment in onRefresh says the flag is copied only there, which stops being true, so I reword it.

@@ -68,6 +68,11 @@
         if (requestListBean != null) {
             if (networkDataSource != null) {
                 isRefresh = false;
+                // A load that opens the listing has no refresh before it to copy the young flag,
+                // so it is copied here. This must run before the load counter is raised below.
+                if (isFirstRequest()) {
+                    requestListBean.setYoung(isYoung);
+                }
                 // Paging advances from the bean's current page. For example, page 1 after a
                 // refresh becomes 2 while the load counter goes from 0 to 1, and LogData reports
                 // that counter as its page.
@@ -85,13 +90,23 @@
         }
     }
 
+    /**
+     * True until a refresh or a load has been sent. Both counters are needed: a refresh puts the
+     * load counter back to 0, and loads without a refresh leave the refresh counter at 0.
+     */
+    private boolean isFirstRequest() {
+        return refreshCountLiveData.getValue() == 0 && loadCountLiveData.getValue() == 0;
+    }
+
     public void onRefresh() {
         initSources();
         if (requestListBean != null) {
             if (networkDataSource != null) {
                 isRefresh = true;
-                // The young flag is copied into the bean only here, so setYoung takes effect at
-                // the next refresh, not the next load.
+                // The young flag is copied into the bean when a listing starts: at every refresh,
+                // and at a load that is the first request. Once a listing is under way, setYoung
+                // takes effect at the next refresh, not the next load, so all its pages share
+                // one flag.
                 requestListBean.setCursor(0);
                 requestListBean.setPage(1);
                 requestListBean.setYoung(isYoung);
